The content lambda for the pull-to-refresh history screen is harder to follow than it needs to be. The selected state comes in as an `L.d0_2`, but the class stores it under a wider type. `e` then has to cast it back before it can build the list body. The invalidation check spreads six keys over a dozen lines of copied locals and reassignments. I want the class to keep the state under the type it actually receives, with no cast. The key check should read as one expression. Recomposition behaviour must stay exactly as it is.

Right now `e` either skips or emits a padded container whose body is a `FilterListContent`. That body is remembered in the composer's slot table. The constructor takes `selectedState` as `L.d0_2` but assigns it to a field declared `L.X0_2`. That assignment compiles, so `L.d0_2` must be usable wherever `L.X0_2` is expected. The stored type is still wider than anything the class ever receives. The cost shows up in `e`. The field is copied into a local of type `L.X0_2`, and then `(L.d0_2) selectedState` narrows it back when the body is built. The constructor's doc comment exists only to explain that round trip.

The cast is safe only because the constructor happens to accept nothing else. The type system no longer records that, and a reader has to trust the comment. The honest fix is to declare the field as `L.d0_2`. Then `e` can pass it straight to `FilterListContent`, and both the cast and the explanatory comment go away. The field is public, but narrowing a final field's type only affects code that reads it. Anything that reads it as `L.X0_2` still compiles, since the value is assignable to that type. Nothing can write a final field from outside. The one known construction site passes `selectedFilter` for both the selected and the expanded state, and it keeps compiling unchanged because the constructor signature does not move.

The second awkwardness is the invalidation block. Every key is first copied into a same-named local: `selectedState`, `onItemClick`, `id`, `primaryValue`, `secondaryValue` and `items`. Then `invalid` is built by an initial call and five reassignments of the form `invalid = invalid | composer.g(...)`. Inside `e` the fields never change, so the locals add nothing but lines. I can read the fields directly and fold the six calls into one expression. It becomes `composer.g(selectedState) | composer.g(onItemClick) | composer.e(id) | composer.g(primaryValue) | composer.g(secondaryValue) | composer.i(items)`.

The one thing that must not change is that every key is checked on every pass. Each of these composer calls presumably records the new key as well as comparing it, so skipping any of them would leave stale keys in the slot table. That rules out the tempting `||`, which would stop at the first changed key. I keep the non-short-circuit `|`, which evaluates every operand left to right in the same order as today. That matters because the slot positions are probably consumed in call order. I also keep `composer.e` for the primitive `id` and `composer.i` for `items`, exactly as they are called now, so the overload used for each key stays the same. The existing comment about ORing the results gets one clause saying that `|` is deliberate, so nobody "optimises" it later.

I considered a small helper that takes the composer and returns the combined flag. It would only move the same six calls somewhere else and add a method whose sole caller is `e`. A single expression in place is simpler. I also leave `arrangementTop` alone even though it is not passed on. It is outside the purpose of this cleanup, and the rest of the program exists as it is.

The `FilterListContent` construction now reads `this` fields implicitly. Without the locals, `id`, `selectedState`, `expandedState`, `onItemClick`, `primaryValue`, `secondaryValue` and `items` resolve to the fields. The argument order stays `id, selectedState, expandedState, onItemClick, primaryValue, secondaryValue, items`, as before. The only local that disappears from the `if` block is the copy of `expandedState`, which existed just to feed that call.

Take an example where the lambda is built with id 5 and `composer.P()` returns `L.m_2.a` on the first pass. Under the present lines, `invalid` becomes whatever the six calls report, the empty-slot test is true, and a `FilterListContent` is built and stored with `k0`. Under the new lines the same six calls run in the same order with the same arguments. The same condition holds and the same object is built, minus a cast that could never fail. On a later pass where all six calls report false and `P()` returns the stored body, both versions skip construction and hand the stored body to `v.c_2.a`.

The skip branch is untouched. A mask of 16 with `composer.F()` true still calls `U()`, and a mask of 17 still recomposes. The padding of 20, the spacing of 12 and the flags 24966 and 234 are also untouched. The class-level comment stays accurate as written.

A test should pin down three things. First, all six keys are compared on every pass even when an early one has changed. Second, changing only `items` or only `secondaryValue` still rebuilds the body. Third, an unchanged set of keys reuses the stored instance. It should also construct the class the way the history screen does, with the same object for both states, and check that the body receives it.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullToRefreshLambda implements R4.f_2 {
-    public final L.X0_2 selectedState;
+    public final L.d0_2 selectedState;
     public final R4.c_2 onItemClick;
     public final int id;
     public final Integer primaryValue;
@@ -24,8 +24,8 @@
     public final L.d0_2 expandedState;
 
     /**
-     * The selected state arrives as L.d0_2 but is stored as L.X0_2, so e casts it back before
-     * building FilterListContent.
+     * The selected state is kept as the L.d0_2 it arrives as, so e hands it to FilterListContent
+     * without any cast.
      */
     public PullToRefreshLambda(int id, L.d0_2 selectedState, L.d0_2 expandedState, R4.c_2 onItemClick, Integer primaryValue, Integer secondaryValue, List items) {
         this.selectedState = selectedState;
@@ -54,26 +54,20 @@
             u.D_2 contentPadding = new u.D_2(padding, padding, padding, padding);
             u.a_2 arrangementTop = u.i_2.a;
             u.f_2 spacing = new u.f_2(12);
-            L.X0_2 selectedState = this.selectedState;
             // Each key is compared with its stored value and the results are ORed, so one changed
-            // key is enough to rebuild the body.
-            boolean invalid = composer.g(selectedState);
-            R4.c_2 onItemClick = this.onItemClick;
-            invalid = invalid | composer.g(onItemClick);
-            int id = this.id;
-            invalid = invalid | composer.e(id);
-            Integer primaryValue = this.primaryValue;
-            invalid = invalid | composer.g(primaryValue);
-            Integer secondaryValue = this.secondaryValue;
-            invalid = invalid | composer.g(secondaryValue);
-            List items = this.items;
-            invalid = invalid | composer.i(items);
+            // key is enough to rebuild the body. The non-short-circuit | is deliberate: every key
+            // is still checked, in this order, even after an earlier one has changed.
+            boolean invalid = composer.g(selectedState)
+                    | composer.g(onItemClick)
+                    | composer.e(id)
+                    | composer.g(primaryValue)
+                    | composer.g(secondaryValue)
+                    | composer.i(items);
             Object content = composer.P();
             // L.m_2.a marks an empty slot, so the body is also created on the first composition
             // and stored with k0 for later passes.
             if (invalid || content == L.m_2.a) {
-                L.d0_2 expandedState = this.expandedState;
-                content = new FilterListContent(id, (L.d0_2) selectedState, expandedState, onItemClick, primaryValue, secondaryValue, items);
+                content = new FilterListContent(id, selectedState, expandedState, onItemClick, primaryValue, secondaryValue, items);
                 composer.k0(content);
             }
             v.c_2.a(fillMaxSize, null, contentPadding, false, spacing, null, null, false, (R4.c_2) content, composer, 24966, 234);
